The gradient shading in GoVertex can only be driven by a vertex's z coordinate. setColoringBounds takes x and y ranges too, and shadeWithColorGradient computes percentages for both, but then throws them away. Anyone who wants a surface colored by its x or y extent, for example a profile that runs along x, cannot get that. Users should be able to pick which axis drives the gradient through a public setColoringAxis call, and read the choice back. Existing scenes must keep their current z-based look unless they opt in, and the related comments must describe the real behaviour.

Today shadeWithColorGradient reads go.color and the six coloring bounds. It works out three range widths and three percentages, one for each axis, and a zero width yields a percentage of 1. After that a comment reads "Only the z position affects the shade", and the line below it copies coloringBoundsRangeZPercentage into zClippedPercentage. The x and y percentages are computed and never used. The brightness is 0.75 times the percentage plus 0.25. When it stays at or below 1.0, each channel of go.color is scaled by it. Above that, the vertex is painted pure blue as an out-of-range marker.

The gap is plain. setColoringBounds accepts lower and upper bounds for all three axes, and its own javadoc admits that only the z range currently affects the color. The method already does the work that an x or y gradient would need. The only thing missing is a way to say which of the three percentages should count. So the missing piece is a choice and nothing more, and that is why this should be a small option and not a new shading method.

I want to add a per-object coloring axis. Three public int constants name the choices: COLORING_AXIS_X, COLORING_AXIS_Y and COLORING_AXIS_Z. A package field coloringAxis starts at COLORING_AXIS_Z, so every existing object shades exactly as it does now. The public setColoringAxis(int) stores a valid choice and returns true. Given anything else it leaves the current axis alone and returns false. A coloringAxis() getter returns the choice. The boolean return follows the file's own habit, since append, insert and remove all report through a boolean and nothing in the class throws an exception of its own for bad input.

I also looked at other options. One was to add yet another shader, say a _x and a _y variant next to the _old and _less_old methods, but that would copy the brightness and blue-marker logic two more times. Another was to mix all three percentages, for example by averaging them. That would change the color of every existing scene, because the x and y bounds default to 0..1 and would start to matter. A third was to put the choice into vertexFlags. Those flags set the record layout in the constructor switch, and a gradient axis has nothing to do with storage, so the choice does not belong there. A separate field that defaults to z keeps things apart and changes nothing for current callers.

Inside shadeWithColorGradient I rename the local zClippedPercentage to clippedPercentage, since it will no longer always come from z. A switch on this.coloringAxis picks the X or Y percentage for those two constants, and everything else falls to the default branch, which uses the Z percentage. The setter never stores an unknown value, so the default branch only ever runs for COLORING_AXIS_Z, but making z the fallback keeps the shader safe even if something in the package writes the field directly. The brightness formula, the 1.0 threshold and the blue marker stay as they are.

The two other gradient methods, shadeWithColorGradient_less_old and shadeWithColorGradient_old, stay untouched. The first reads the single lowerColoringBound and upperColoringBound pair, and the second reads the z range of go.boundBox(). Neither has per-axis bounds, so an axis choice means nothing to them. Their locals are also named zClippedPercentage, and I leave those names alone.

Here are some values, with x bounds 0..10 and y and z left at 0..1. For the vertex (5, 0, 0.5) the present code gives a z percentage of 0.5, so brightness 0.625, and with go.color (1, 1, 1) the clipper row gets 0.625 in columns 3..5. With the axis set to X, the x percentage is |5 - 0| / 10 = 0.5, so the result is still 0.625. That matching is a coincidence of the numbers. For the vertex (10, 0, 0) the present code gives 0.25, the darkest shade. With X chosen, the x percentage is 1.0, so brightness 1.0 and full color. For x = 25 on the X axis the percentage is 2.5 and the brightness 2.125, so the vertex turns pure blue, the same way z = 2 does today.

Zero-width ranges keep their meaning per axis. If the chosen axis has equal bounds, its percentage is 1 and the brightness is exactly 1.0, which is full go.color. With X chosen, equal z bounds no longer force full color, because z no longer takes part. The comment in setColoringBounds that says equal z bounds give full go.color everywhere is only true for the z axis, so I rewrite it to talk about the bounds of the chosen coloring axis.

Several comments become false and need fixing. The javadoc of shadeWithColorGradient describes a brightness "taken from the vertex's z". I rewrite it in terms of a chosen coordinate c that defaults to z, keeping the same example numbers so the formula reads the same. The inline note that brightness exceeds 1 only "when z is more than one range away" becomes "the chosen coordinate". The line "Only the z range currently affects the color" in setColoringBounds becomes a pointer to setColoringAxis. The comment on the default bounds, that z from 0 to 1 maps to brightness 0.25 to 1.0, now holds for the default z axis, and I add that qualifier.

Callers in other classes do not need to change. Subclasses such as GoTriangles and GoTriangleStrip call shadeWithColor, calcNormal, cull and drawClippedTriangle, and those are not touched. Wherever a subclass probably calls shadeWithColorGradient, the signature stays (go, index, x, y, z), and it already passes all three coordinates, so the X and Y choices get real data with no change at the call site. The state test's calls to rgb, insert, remove and append do not touch the new field at all.

I do not set dirty when the axis changes. setColoringBounds and setColoringBounds_less_old leave dirty alone even though they change the shading just as much, and dirty in this class tracks changes to the vertex data. Treating the axis differently from the bounds would be inconsistent. If redraw ever depends on dirty for coloring changes, that is a separate question for both setters together.

The constants go in the gradient coloring section next to the bounds they relate to. Their values are 0, 1 and 2, which mirrors the x, y and z order used everywhere else in the class. They are public static final, so user code can write GoVertex.COLORING_AXIS_X. Subclasses inherit them, so there may be a name clash with constants in Go that subclasses refer to unqualified. This probably does not happen, since those references go through the Go prefix, but it still has to be checked.

A test should first check that a new object reports COLORING_AXIS_Z and shades the same as before. For example, with default bounds and go.color (1, 1, 1), z = 0.5 writes 0.625. After setColoringBounds(0, 10, 0, 1, 0, 1) and setColoringAxis(COLORING_AXIS_X), the vertex (10, 0, 0) should shade to full color, and (25, 0, 0) should turn blue. setColoringAxis(7) should return false and leave coloringAxis() unchanged. With equal x bounds and X chosen, the result should be full go.color whatever the z is.

@@ -683,18 +683,19 @@
 
 
     /**
-     * Scales go.color by a brightness taken from the vertex's z within the z coloring bounds: p =
-     * |z - lower| / range, and brightness = 0.75*p + 0.25. Example with bounds 0..1: z = 0 gives
-     * 0.25, z = 0.5 gives 0.625 and z = 1 gives full color, while z = 2 gives 1.75 and the vertex
-     * is painted pure blue. The abs folds values below the lower bound back, so z = -0.5 also
-     * gives 0.625.
+     * Scales go.color by a brightness taken from one coordinate of the vertex within that axis's
+     * coloring bounds; the axis is chosen by setColoringAxis and is z by default. For the chosen
+     * coordinate c, p = |c - lower| / range, and brightness = 0.75*p + 0.25. Example with bounds
+     * 0..1: c = 0 gives 0.25, c = 0.5 gives 0.625 and c = 1 gives full color, while c = 2 gives
+     * 1.75 and the vertex is painted pure blue. The abs folds values below the lower bound back,
+     * so c = -0.5 also gives 0.625.
      */
     final void shadeWithColorGradient(Go go, int index, double x, double y, double z) {
         double[][] vb;
         double coloringBoundsRangeX;
         double coloringBoundsRangeY;
         double coloringBoundsRangeZ;
-        double zClippedPercentage=0.0;
+        double clippedPercentage=0.0;
         GoColor color;
         double coloringBoundsRangeXPercentage = 0.;
         double coloringBoundsRangeYPercentage = 0.;
@@ -727,15 +728,26 @@
             coloringBoundsRangeZPercentage = 1.;
         }
 
-        // Only the z position affects the shade.
-        zClippedPercentage = coloringBoundsRangeZPercentage;
-        zClippedPercentage = (0.75 * zClippedPercentage) + 0.25;
-        // Brightness exceeds 1 exactly when p > 1, that is, when z is more than one range away
-        // from the lower bound on either side.
-        if (zClippedPercentage <= 1.0) {
-            vb[index][3] = color.r * zClippedPercentage;
-            vb[index][4] = color.g * zClippedPercentage;
-            vb[index][5] = color.b * zClippedPercentage;
+        // Only the position on the chosen coloring axis affects the shade; any value other than
+        // X or Y falls back to z.
+        switch (this.coloringAxis) {
+            case COLORING_AXIS_X:
+                clippedPercentage = coloringBoundsRangeXPercentage;
+                break;
+            case COLORING_AXIS_Y:
+                clippedPercentage = coloringBoundsRangeYPercentage;
+                break;
+            default:
+                clippedPercentage = coloringBoundsRangeZPercentage;
+                break;
+        }
+        clippedPercentage = (0.75 * clippedPercentage) + 0.25;
+        // Brightness exceeds 1 exactly when p > 1, that is, when the chosen coordinate is more
+        // than one range away from its lower bound on either side.
+        if (clippedPercentage <= 1.0) {
+            vb[index][3] = color.r * clippedPercentage;
+            vb[index][4] = color.g * clippedPercentage;
+            vb[index][5] = color.b * clippedPercentage;
         }
         else { //if out-of-range color it *DRAMATICALLY*
             vb[index][3] = 0.0;
@@ -1087,7 +1099,7 @@
 
     /**
      * Sets the x, y and z ranges used by shadeWithColorGradient.
-     * Only the z range currently affects the color.
+     * Only the range of the axis chosen by setColoringAxis, z by default, affects the color.
      * @param lowerXColoringBound lowest x boundary
      * @param upperXColoringBound highest x boundary
      * @param lowerYColoringBound lowest y boundary
@@ -1105,11 +1117,38 @@
             this.lowerYColoringBound = lowerYColoringBound;
             this.upperYColoringBound = upperYColoringBound;
 
-            // Equal lower and upper z give full go.color everywhere, since a zero range sets the
-            // percentage to 1 and the brightness to 0.75 + 0.25.
+            // Equal lower and upper bounds on the chosen coloring axis give full go.color
+            // everywhere, since a zero range sets the percentage to 1 and the brightness to
+            // 0.75 + 0.25.
             this.lowerZColoringBound = lowerZColoringBound;
             this.upperZColoringBound = upperZColoringBound;
     }
+
+    /**
+     * Chooses which coordinate drives shadeWithColorGradient: COLORING_AXIS_X, COLORING_AXIS_Y
+     * or COLORING_AXIS_Z, the default. Each axis is measured against its own pair of bounds from
+     * setColoringBounds. An unknown axis leaves the current choice in place and returns false.
+     * @param axis one of the COLORING_AXIS constants
+     * @return true if the axis was accepted
+     */
+    public boolean setColoringAxis(int axis) {
+        switch (axis) {
+            case COLORING_AXIS_X:
+            case COLORING_AXIS_Y:
+            case COLORING_AXIS_Z:
+                this.coloringAxis = axis;
+                return true;
+            default:
+                return false;
+        }
+    } // setColoringAxis
+
+    /**
+     * Returns the axis that drives shadeWithColorGradient, one of the COLORING_AXIS constants.
+     */
+    public int coloringAxis() {
+        return this.coloringAxis;
+    } // coloringAxis
 
 
     ////////////////////////////////////////////////////////////////////////
@@ -1176,8 +1215,8 @@
     double upperColoringBound = 1.0;
 
     /**
-     * Each axis defaults to 0..1. With these defaults, z from 0 to 1 maps to brightness 0.25 to
-     * 1.0 in shadeWithColorGradient.
+     * Each axis defaults to 0..1. With these defaults and the default z coloring axis, z from 0
+     * to 1 maps to brightness 0.25 to 1.0 in shadeWithColorGradient.
      */
     double lowerXColoringBound = 0;
     double upperXColoringBound = 1;
@@ -1186,6 +1225,19 @@
     double lowerZColoringBound = 0;
     double upperZColoringBound = 1;
 
+    /**
+     * Axis choices for setColoringAxis, naming the coordinate that drives shadeWithColorGradient.
+     */
+    public static final int COLORING_AXIS_X = 0;
+    public static final int COLORING_AXIS_Y = 1;
+    public static final int COLORING_AXIS_Z = 2;
+
+    /**
+     * The coordinate used by shadeWithColorGradient. It starts as z, which matches the shading
+     * used before an axis could be chosen.
+     */
+    int coloringAxis = COLORING_AXIS_Z;
+
 
 
 } // GoVertex
